When the activity reconnects to the audio service and the service already holds a non-empty playlist that does not match the activity's, nothing is reconciled. The list keeps showing the activity's tracks while the service keeps a different list, so tapping controls acts on songs the user cannot see. This mismatch case needs a clear rule. If the service is in the middle of a session (playing or paused), the screen should show the service's playlist. If the service is idle, it should take the activity's playlist, as it already does when it is empty.

When the service binds, onServiceConnected stores the service, updates the seek bar and play/pause buttons, and then compares the activity's playlist with the one from audioService.getPlaylist(). There are two branches. If the service list is null or has size 0, the service gets the activity's list through setPlaylist, then refresh, then setAutoPlay with Audio146416.getPlaybackMode(). If activity.playlist.matches(audios) is true, the activity takes the service's instance, calls refresh and setAutoPlay, and points the adapter at that instance when there is one. The comment above these branches already says what happens otherwise: a different non-empty playlist matches neither branch, and both lists stay as they are.

That leftover case is the weakness. It comes up when the activity was rebuilt with one list while the service is still holding another, for example after the service has played something the user picked earlier. The list then shows the activity's tracks, and the service's transport works on a different set. Touching a row or pressing next then refers to entries that do not line up. The activity has no state that can later repair this, because reconciliation only runs in this callback.

I need a rule that always ends with both sides holding one list. The question is which side wins. The code already answers this for the two existing branches, and I only have to extend that reasoning. An empty service has nothing worth keeping, so it takes the activity's list. A matching service list is the authoritative copy, so the activity adopts it. For a different list, what decides it is whether the service is in a session the user would notice losing. If it is playing, or paused partway through a track, replacing its list would silently throw that session away. In that case the activity should adopt the service's playlist and show what is actually loaded. If it is neither playing nor paused, the service list is just stale, and the activity's list should replace it exactly as in the empty case.

The callback already reads the two signals I need: audioService.isPlaying() for the play/pause buttons and getState() == PlaybackState.Paused for the fade helper. I will compute one boolean, sessionActive, right after the buttons are updated. It is true when the service is playing or paused. Computing it there keeps the definition next to the existing uses of the same state. It also means the playlist decision sees the same state that the buttons and fade just reflected.

I considered a third approach: leaving the mismatch alone but marking it in the UI. The file has no way to show that, and it would still leave two lists in play. I also considered always pushing the activity's list. That is simpler, but it would cut off a paused or running session every time the activity reconnects, which is the worst outcome for a music player.

The existing two branches contain the exact sequences I need, so I will lift them into two private methods. pushActivityPlaylist runs setPlaylist, refresh and setAutoPlay. adoptServicePlaylist assigns activity.playlist, runs refresh and setAutoPlay, makes the extra getPlaybackMode call the adopting branch already makes, and updates the adapter if it exists. The reconciliation then has three outcomes. An empty or null service list pushes. A matching list, or any list while a session is active, adopts. Anything else pushes. I keep matches as the first operand of the adopting condition so it is still evaluated in the same situations as before. The comment about the adapter sharing one playlist object moves with its code into the adopting helper. The comment over the branches changes, because the claim that both lists stay as they are is no longer true. The header comment also needs a sentence for the new case.

Some behaviour stays as it is. The activity.playlist != null guard still wraps the reconciliation, so an activity without a playlist never pushes or adopts. The firstStart block still runs afterwards and binds the adapter from activity.playlist. After an adoption that field is already the service's instance, so the first binding shows the service's list. The standalone getPlaybackMode call after the branches and the indicator refreshes at the end are untouched. Disconnect behaviour does not change either.

Here are two examples. The activity holds list A with three tracks. The service holds list B with five tracks, and B does not match A. If the service is playing, the current code changes nothing: the list shows A and the service plays B. With the rule, activity.playlist becomes B, the service gets refresh and setAutoPlay, and an existing adapter is switched to B. If the service is instead stopped while holding B, the current code again changes nothing, but the rule calls setPlaylist with A, then refresh and setAutoPlay, so the service now holds A like the list does.

One edge case is a paused service whose list matches. That already adopted before and still does, so nothing changes. An empty service list always pushes, whatever the state, and an empty list cannot hold a session worth keeping anyway. If the service reports a state other than playing or paused, for instance stopped or some transitional state, it counts as idle and receives the activity's list. That is probably right for a stopped service, but if PlaybackState has other mid-session values, they may need to count as active too, and that still has to be checked against the enum.

A test should bind a fake service with a non-matching, non-empty list in three situations: playing, paused and stopped. In the first two it should assert that the activity's playlist and the adapter's playlist are the service's instance and that setPlaylist was never called. In the stopped case it should assert that setPlaylist received the activity's list, followed by refresh and setAutoPlay. Regression cases for the empty and matching branches should confirm that they behave as before.

@@ -2,6 +2,8 @@
  * Sets up the list activity once the audio service binds: stores the service, refreshes the seek
  * bar and play/pause buttons, then reconciles the two playlists. An empty service receives the
  * activity's playlist; a matching service playlist replaces the activity's copy and the adapter's.
+ * A different service playlist is adopted the same way while the service is playing or paused, so
+ * the list shows what is actually loaded; an idle service instead receives the activity's playlist.
  * The first connection that has a playlist also binds the list adapter, and the shuffle and repeat
  * indicators are refreshed last. Disconnecting only clears serviceBound and leaves audioService
  * set.
@@ -32,6 +34,9 @@
 		activity.updateSeekBar();
 		activity.updatePlayPauseButtons(activity.audioService.isPlaying());
 
+		boolean sessionActive = activity.audioService.isPlaying()
+			|| activity.audioService.getState() == PlaybackState.Paused;
+
 		if ( activity.audioService.getState() == PlaybackState.Paused ) {
 			activity.fadeHelper.start();
 		}
@@ -41,34 +46,19 @@
 			Playlist audios =
 				activity.audioService.getPlaylist();
 
-			// A null or empty service playlist gets the activity's list plus autoplay from
-			// getPlaybackMode; a different non-empty playlist matches neither branch and both
-			// lists stay as they are.
+			// A null or empty service playlist gets the activity's list. A matching one is
+			// adopted, and so is a different non-empty one while a session is active (playing or
+			// paused), so the list never hides what the service holds; an idle service with a
+			// different list gets the activity's list instead.
 			if ( audios == null
 				|| audios.size() == 0 ) {
-				activity.audioService.setPlaylist((Playlist) activity.playlist);
-				activity.audioService.refresh();
-
-				activity.audioService.setAutoPlay(
-					Audio146416.getPlaybackMode());
+				pushActivityPlaylist();
 			} else if ( activity.playlist.matches(
-				(Playlist) audios ) ) {
-				// Adopt the playlist the service already holds
-				activity.playlist = audios;
-				activity.audioService.refresh();
-
-				activity.audioService.setAutoPlay(
-					Audio146416.getPlaybackMode());
-				Audio146416.getPlaybackMode();
-				// The adapter is pointed at the service's instance too, so the activity, service
-				// and list all share one playlist object.
-				PlaylistAdapter adapter =
-					(PlaylistAdapter)
-					activity.getListAdapter();
-
-				if ( adapter != null ) {
-					adapter.setPlaylist((Playlist) audios);
-				}
+				(Playlist) audios )
+				|| sessionActive ) {
+				adoptServicePlaylist(audios);
+			} else {
+				pushActivityPlaylist();
 			}
 
 			Audio146416.getPlaybackMode();
@@ -86,6 +76,35 @@
 		activity.updateRepeatIndicator(activity.getRepeatMode());
 	}
 
+	// Hands the activity's playlist to the service, with autoplay taken from getPlaybackMode.
+	private void pushActivityPlaylist()
+	{
+		activity.audioService.setPlaylist((Playlist) activity.playlist);
+		activity.audioService.refresh();
+
+		activity.audioService.setAutoPlay(
+			Audio146416.getPlaybackMode());
+	}
+
+	// Adopts the playlist the service already holds. The adapter is pointed at the service's
+	// instance too, so the activity, service and list all share one playlist object.
+	private void adoptServicePlaylist(Playlist audios)
+	{
+		activity.playlist = audios;
+		activity.audioService.refresh();
+
+		activity.audioService.setAutoPlay(
+			Audio146416.getPlaybackMode());
+		Audio146416.getPlaybackMode();
+		PlaylistAdapter adapter =
+			(PlaylistAdapter)
+			activity.getListAdapter();
+
+		if ( adapter != null ) {
+			adapter.setPlaylist((Playlist) audios);
+		}
+	}
+
 	@Override
 	public void onServiceDisconnected( ComponentName className )
 	{
